The applet helper in the host tests does not hand over parameters the way a page does. It cuts each "name=value" at every "=", not just the first. So a value that itself holds "=" loses everything after it, such as a MoodleURL with a query. A parameter written with an empty value crashes the helper with an index error before the test even starts.

Each value should reach the applet exactly as written after the first "=". A malformed parameter should fail with a clear message. The tests should pin down both, so the simulation is exercised with realistic page parameters.

The helper that builds an applet turns each argument into a map entry with `parameter.split("=")[0]` as the name and `parameter.split("=")[1]` as the value. Then it serves that map through the stub's `getParameter`. That is fine for the two shapes the tests use today, "locale=es" and "MoodleURL=http://localhost/", because neither value contains an equals sign. But the helper is meant to stand in for a page, and the class comment says the applet is "given name=value parameters through a stub". A page gives the applet everything after the first "=" in the value. The helper does not.

There are two concrete failures.

The first is the query case. "MoodleURL=http://localhost/?id=3" splits into three pieces: "MoodleURL", "http://localhost/?id" and "3". The helper takes element 1, so the applet sees "http://localhost/?id" and silently loses "=3". A URL that points at a course or activity almost always carries a query, so this is the realistic case, and the tests cannot express it today.

The second is the empty case. "locale=" splits into a single element, "locale", because `String.split` drops trailing empty strings. Indexing element 1 then throws ArrayIndexOutOfBoundsException. The same happens for a bare "locale" with no "=" at all. In both cases the test dies inside the helper with an index error that says nothing about what was wrong with the argument.

I want the parsing to match what a page does. The name is everything before the first "=", and the value is everything after it, including further "=" signs and including the empty string. One option is `split("=", 2)`, which would also keep the rest of the value whole. But it still leaves the no-"=" case as an index error, and it would still be called twice per parameter as the code does now. Finding the position with `indexOf('=')` once and taking two substrings says exactly what I mean. It also gives me the index to check. An argument whose first "=" is at position 0 or is missing is a mistake in the test, not a parameter. So I assert `equals>0` with a message that quotes the offending argument, using the same JUnit `assertTrue` the file already uses elsewhere. That turns a baffling index error into a clear failure.

Here is what the examples give. Under the present lines, "MoodleURL=http://localhost/?id=3" gives the value "http://localhost/?id". Under the new lines, the first "=" is at index 9, so the name is "MoodleURL" and the value is "http://localhost/?id=3". Under the present lines, "locale=" throws. Under the new lines, the name is "locale" and the value is "". A bare "locale" has no "=", so indexOf returns -1 and the assertion fails with "A parameter is given as name=value: locale". The existing arguments "locale=es", "locale=xx" and "MoodleURL=http://localhost/" give exactly the same entries as before, so the locale and eMersion checks keep their meaning.

The stub's `getParameter` still returns `values.get(name)`, so a name that was never given still reads as null. The comment beside it points at MoodleURL in appletNotYetPlaced as that example, and the comment stays true. I also make it a checked fact: appletNotYetPlaced gains an assertion that `applet.getParameter("MoodleURL")` is null. `Applet.getParameter` delegates to the stub, so that reads through the same path the simulation uses. It ties the absent-parameter behaviour to the null eMersion that test already asserts.

For the query case I sharpen appletPlacedInAPage rather than write a near-copy of it. Its MoodleURL becomes "http://localhost/?id=3". After the existing `assertNotNull(model._simulation.eMersion)` I assert that `applet.getParameter("MoodleURL")` returns the whole string. The full run of that test, with init in the page, drop, mass selection and stop, then happens with a realistic URL. The assertion would fail under the old helper, because the value would have been "http://localhost/?id". The eMersion object is probably still created from a truncated URL, so checking only its presence would not catch the problem. Reading the parameter back is what pins it down.

The empty value and the malformed argument get their own small tests that do not call init. I cannot say for sure what the simulation does with an empty locale. It probably falls back to the default item the way "xx" does, but asserting that would rest on a guess. What I can pin down is what a page would hand over. So one test builds an applet from a query URL with several "=" and "&" and from "locale=". It asserts that `getParameter` returns the URL whole, returns "" for locale, and returns null for a name that was never given. A second test asserts that a bare name fails with an AssertionError. Under the present lines that test would see ArrayIndexOutOfBoundsException instead, which assertThrows would not accept.

Neither of these new tests creates a frame or calls init, so they show no windows. The `@AfterEach` close and the showingWindows counts in the other tests are unaffected. The applet is still constructed on the event thread through `get(elevator4Applet::new)`, as before.

I also mend the class comment so it says that a value keeps everything after the first "=", since that is now part of what the tests claim about hosting. The helper's own javadoc gets the same sentence, because it is where a reader would look when writing a new "name=value" argument.

No check is loosened. Every existing assertion stays as it is, the existing arguments parse to the same map, and the only behaviour that changes is for arguments that used to be mangled, to throw, or to give an empty name. That is the bug being fixed.

@@ -1,6 +1,7 @@
 /*
  * Starts the simulation the way a host does rather than main: as an applet given name=value
- * parameters through a stub and placed in a frame, and as the model pane added to a caller's
+ * parameters through a stub, each value keeping everything after the first "=" as a page would
+ * hand it over, and placed in a frame, and as the model pane added to a caller's
  * frame. Each test builds its Swing pieces on the event thread through get and run. It checks
  * where the drawing frame's content lives, what the parameters chose and how many windows show,
  * then presses buttons and reads the model.
@@ -38,11 +39,16 @@
   }
 
   /**
-   * An applet given its parameters, as "name=value", the way a page gives them.
+   * An applet given its parameters, as "name=value", the way a page gives them. Only the first
+   * "=" ends the name, so a value may hold "=" itself, as a query in a URL does, or be empty.
    */
   private elevator4Applet applet(String... parameters) throws Exception {
     Map<String,String> values = new HashMap<String,String>();
-    for (String parameter : parameters) values.put(parameter.split("=")[0], parameter.split("=")[1]);
+    for (String parameter : parameters) {
+      int equals = parameter.indexOf('=');
+      assertTrue(equals>0, "A parameter is given as name=value: " + parameter);
+      values.put(parameter.substring(0, equals), parameter.substring(equals+1));
+    }
     URL codebase = new URL("file:.");
     elevator4Applet applet = get(elevator4Applet::new);
     applet.setStub(new AppletStub() {
@@ -71,7 +77,8 @@
 
   @Test
   void appletPlacedInAPage() throws Exception {
-    elevator4Applet applet = applet("locale=es", "MoodleURL=http://localhost/");
+    // The URL carries a query, so its value holds a second "=" that must reach the applet.
+    elevator4Applet applet = applet("locale=es", "MoodleURL=http://localhost/?id=3");
     JFrame page = page(applet);
     // init runs after the applet is in the page, so getParentFrame finds that page.
     run(applet::init);
@@ -80,6 +87,7 @@
     assertTrue(SwingUtilities.isDescendingFrom(model._view.getComponent("drawingFrame"), applet));
     assertSame(LocaleItem.getLocaleItem("es"), model._simulation.getLocaleItem());
     assertNotNull(model._simulation.eMersion);
+    assertEquals("http://localhost/?id=3", applet.getParameter("MoodleURL"));
     run(() -> page.setVisible(true));
     // Only the page shows; the drawing frame's content sits in the applet, not in a window of its
     // own.
@@ -104,6 +112,7 @@
     assertEquals(0, showingWindows());
     assertTrue(model._simulation.getLocaleItem().isDefaultItem());
     assertNull(model._simulation.eMersion);
+    assertNull(applet.getParameter("MoodleURL"));
     // Placing the applet in a page after init still shows it and lets it run.
     JFrame page = page(applet);
     run(() -> page.setVisible(true));
@@ -134,4 +143,22 @@
     assertNotNull(pause);
     run(pause::doClick);
   }
+
+  @Test
+  void parametersKeepTheirWholeValue() throws Exception {
+    // A page hands over everything after the first "=", so a query with several "=" and an empty
+    // value both reach the applet as written, and a name not given still reads as null.
+    elevator4Applet applet = applet("MoodleURL=http://localhost/?id=3&lang=es", "locale=");
+    assertEquals("http://localhost/?id=3&lang=es", applet.getParameter("MoodleURL"));
+    assertEquals("", applet.getParameter("locale"));
+    assertNull(applet.getParameter("width"));
+    assertEquals(0, showingWindows());
+  }
+
+  @Test
+  void parameterWithoutValueIsRejected() throws Exception {
+    // A bare name is a mistake in the test, so it fails clearly rather than with an index error.
+    assertThrows(AssertionError.class, () -> applet("locale"));
+    assertThrows(AssertionError.class, () -> applet("=es"));
+  }
 }
